The preview of the map info sheet with the long lorem ipsum text only ever shows one description length. Its edit callback does nothing, so a press on edit in interactive mode has no effect. To see the sheet with much more text, or with none, someone has to change the preview code and rebuild.

Let edit in this preview step through three descriptions: the current long text, that text three times over as separate paragraphs, and an empty description, then back to the start. The first render must stay as it is today, and the other callbacks keep doing nothing.

This object supplies the content for one preview of MapInfoBottomSheetContent. It takes the entity from createPreviewMapEntity(), gives it the name "Public Wilderness Area", and sets the description to R.string.lorem_ipsum_long. The purpose of this variant is to show the sheet with a long text. However, the description is always exactly one copy of that string, so the preview covers a single length.

The callbacks are the reason it cannot show more. onEditClick is an empty lambda held in a composer slot, and nothing in the body reads any state. In an interactive preview a press on edit therefore runs an empty function, and the entity stays the same. The two lengths most likely to upset the layout, a text several times longer and no text at all, can only be reached by changing the source.

I want the edit action to drive the description, because editing is the action a person already associates with changing the text. A fixed list of copy counts, 1, 3 and 0, describes the steps well. The first entry gives today's text, so the static render is unaffected. The second makes the text much longer without needing another string resource, and the third gives an empty description. Close, delete and the photo callback have no such natural meaning here, so they stay empty.

The position in that list has to be state that the composition can observe. A plain property on the object would not trigger another run, and because the object is a singleton, it would also be shared by every place that renders it. I therefore remember a MutableIntState in a slot of its own, using the same rememberedValue and updateRememberedValue pattern as the callbacks, inside a replace group with its own key. Each composition then starts at position 0 and keeps its own position.

The state is read in the body, where the description is built. The object is passed to composableLambdaInstance, which runs it in a restartable scope, so a write from the edit callback invalidates that scope and the body runs again. In that run composer.skipping is false because the scope needs recomposition, so the guard at the top lets the body through even when the changed bits alone would permit a skip.

The call to MapInfoBottomSheetContent passes the hand-written mask 14380464, and that mask limits what may vary. Its lowest four bits are zero, so nothing is claimed about the first parameter, the entity, and a new description is noticed by comparison. The callbacks, by contrast, are marked as static, so their instances must not change between runs. This is a reason to keep the edit lambda remembered once and let it capture the state object instead of the current position. The captured object is remembered for as long as the lambda, so the lambda never works with an outdated value, and the mask can stay as it is. Varying one of the boolean flags instead would have required a different mask.

As an example, suppose the resource resolves to "Lorem ipsum". Today the description is "Lorem ipsum" on the first render, and it is still "Lorem ipsum" after any number of presses on edit. With the new behaviour the first render has position 0 and one copy, and joining a single element adds no separator, so the result is again "Lorem ipsum". After one press the position is 1, and the description is three copies of "Lorem ipsum" with a blank line between them. After a second press the position is 2, the list has no elements, and the description is empty. A third press computes (2 + 1) % 3, which is 0, and the original text returns.

The remainder keeps the position inside the list, so no press can index past its end, and a count added to the list later is picked up without further work. The resource is still looked up on every run that is not skipped, including the step with zero copies. That costs little, and it keeps the composer calls the same on every run. createPreviewMapEntity() is also called again after each press; it probably returns the same sample data every time, but that should be checked, because otherwise other fields could change along with the text.

A test should compose the content, confirm that the first description equals the resource string exactly, and press edit three times, checking for three paragraphs, then an empty description, then the original text. The comments that call the callbacks no-op or empty, and the one saying that the two variants differ only in the entity, stop being true, so they have to be reworded as well.

@@ -1,13 +1,15 @@
 /*
  * Renders MapInfoBottomSheetContent for a renamed preview entity whose long description comes from
- * string resources. It uses the same no-op callbacks and flags as Lambda1. Unlike Lambda1, it
- * assigns no creator. The description lookup happens inside the body, so it repeats on each run
- * that is not skipped.
+ * string resources. It uses the same flags as Lambda1 and the same no-op callbacks, except that
+ * edit steps through descriptions of different lengths. Unlike Lambda1, it assigns no creator. The
+ * description lookup happens inside the body, so it repeats on each run that is not skipped.
  */
 package com.garritix.android.ui.map.share
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.res.stringResource
@@ -15,8 +17,14 @@
 import com.garritix.android.model.map.MapEntity
 import com.garritix.android.ui.map.view.photo.MapPhotoItem
 
-/** Preview content for [MapInfoBottomSheetContent]. */
+/**
+ * Preview content for [MapInfoBottomSheetContent]. In an interactive preview, each press on edit
+ * moves on to the next description length: long, three times as long, empty, then long again.
+ */
 internal object MapInfoBottomSheetContentLambda2 : Function2<Composer, Int, Unit> {
+    // How often the long text is repeated at each step; the first entry is the initial render.
+    private val DESCRIPTION_COPIES = listOf(1, 3, 0)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) != 2 || !composer.skipping) {
@@ -24,11 +32,25 @@
                 traceEventStart(-1244845796, changed, -1, "com.garritix.android.ui.map.share.ComposableSingletons\$MapInfoBottomSheetContentKt.lambda-2.<anonymous> (MapInfoBottomSheetContent.kt:111)")
             }
 
+            // The position in DESCRIPTION_COPIES is kept per composition and starts at the first entry.
+            composer.startReplaceGroup(1171489856)
+            var stepSlot = composer.rememberedValue()
+            if (stepSlot === Composer.Empty) {
+                stepSlot = mutableIntStateOf(0)
+                composer.updateRememberedValue(stepSlot)
+            }
+            composer.endReplaceGroup()
+            val descriptionStep = stepSlot as MutableIntState
+
             // stringResource reads R.string.lorem_ipsum_long through the composer, so it resolves
             // against the current resources; copy overrides only name and description.
-            val entity: MapEntity = createPreviewMapEntity().copy(name = "Public Wilderness Area", description = stringResource(R.string.lorem_ipsum_long, composer, 0))
+            val paragraph = stringResource(R.string.lorem_ipsum_long, composer, 0)
+            // Reading the step in the body makes a press on edit run the body again.
+            val copies = DESCRIPTION_COPIES[descriptionStep.intValue]
+            val description = List(copies) { paragraph }.joinToString("\n\n")
+            val entity: MapEntity = createPreviewMapEntity().copy(name = "Public Wilderness Area", description = description)
 
-            // The empty callbacks are remembered so recompositions reuse the same instances
+            // The callbacks are remembered so recompositions reuse the same instances
             composer.startReplaceGroup(1171492632)
             var onCloseClick = composer.rememberedValue()
             if (onCloseClick === Composer.Empty) {
@@ -39,7 +61,10 @@
             composer.startReplaceGroup(1171493624)
             var onEditClick = composer.rememberedValue()
             if (onEditClick === Composer.Empty) {
-                onEditClick = {}
+                // Captures the remembered state object, not its value, so it never goes stale.
+                onEditClick = {
+                    descriptionStep.intValue = (descriptionStep.intValue + 1) % DESCRIPTION_COPIES.size
+                }
                 composer.updateRememberedValue(onEditClick)
             }
             composer.endReplaceGroup()
@@ -61,7 +86,8 @@
             composer.endReplaceGroup()
 
             // The booleans and the two trailing integers match Lambda1, so the two variants differ
-            // only in the entity.
+            // only in the entity and in what onEditClick does. The first integer marks the callbacks
+            // as static, so their instances must not change between runs.
             MapInfoBottomSheetContent(entity, false, true, true, onCloseClick as () -> Unit, onEditClick as () -> Unit, onDeleteClick as () -> Unit, onPhotoClick as (MapPhotoItem) -> Unit, null, composer, 14380464, 256)
 
             if (isTraceInProgress()) {
